An emergency card does not tie its expanded or collapsed text to the report it shows. When the same card position receives a different report, the new report inherits the previous one's expansion, so it can appear unfolded although nobody opened it. When the screen is recreated, for example on rotation, a card the user opened folds back to four lines. A card should start collapsed for every new report, and keep its expansion for the same report across recreation and whenever its surroundings restore saved UI state. Existing callers of EmergencyMessageCard must keep working unchanged.

EmergencyMessageCard holds two pieces of UI state: maxNumberOfLines, which is 4 when collapsed and Int.MAX_VALUE when expanded, and hasTextOverflow, which starts as false. Both are created with a plain remember that has no key. Such a remember belongs to a position in the composition, not to the emergencyReport passed in, and it lives only as long as that composition does. The two symptoms follow from these two facts.

The first symptom is a leak between reports. Suppose the card shows a report whose created is 1584458242023 and the user expands it, so maxNumberOfLines holds Int.MAX_VALUE. If the caller then passes a report with created 1584458300000 at the same position, recomposition returns the same holder, and the second report is shown with Int.MAX_VALUE lines. With the new code the second report gets its own holder, which starts at 4. This can happen wherever a caller shows reports without giving each one its own key, for example when a new report is inserted at the top of a list.

The second symptom is lost state. If the activity is recreated while the first report is expanded, the composition is built again, remember runs its initialiser, and the limit goes from Int.MAX_VALUE back to 4. With rememberSaveable the value is written to the saved state and read back, so the same report returns with Int.MAX_VALUE. The same mechanism helps in a lazy list, where an item scrolled far enough away is disposed and its saveable state is restored when it comes back.

The smallest idea would be remember(emergencyReport.created) for both holders. It resets the limit for a new report, but it does nothing for recreation. It also replaces the overflow holder with a fresh false while the rest of the card stays composed. The flag is presumably written by EmergencyMessageCardContent when the text is laid out, and if two reports have identical text, there may be no new layout to set it again. A long card could then refuse to expand.

The next idea is rememberSaveable with emergencyReport.created as an input. Inputs reset the value while the card is composed, but they are not stored with the saved value or checked when it is restored. If a position in an unkeyed list now holds a different report when its saved state comes back, that report would receive the old expansion, which is the first symptom again by another route. A custom Saver that stores the creation time could close this gap, but it is more machinery than the card needs.

I therefore wrap the whole card in key(emergencyReport.created) and use rememberSaveable inside it. A changed key discards the card's subtree and composes a new one, so the limit, the overflow flag and anything the content remembers all start fresh together. The key also contributes to the composite hash that rememberSaveable uses by default to find its saved value. A saved limit is therefore looked up under the report it belongs to, and a different report at the same position finds nothing and starts at 4.

For the key I choose created rather than the whole emergencyReport. It is the value the Date constructor already receives as a Long, so its hash is the same after the process is recreated. I would otherwise have to check how EmergencyReportResponse defines equality, and a refreshed copy with one changed field could collapse a card the user is reading. The cost is that two reports created in the same millisecond would count as the same card if they followed each other at one position. I accept that, because it is unlikely and the result is only the present behaviour.

To put the key around the state without re-indenting the body, I let the public function do only the keying and move the existing body into a private composable, EmergencyMessageCardForReport. The public signature keeps its name, parameter order and defaults, so calls compile as before. The private function takes every argument explicitly, without defaults, so a forgotten argument is a compile error. The suppression and the opt-in go with the body, which is where the ripple and Card APIs are used.

I keep hasTextOverflow on a plain remember, because it describes a measured layout, and a saved value could be wrong after rotation changes the width. This means a restored expanded card starts with the flag at false. The click condition already covers that case: maxNumberOfLines.value > 4 is true for Int.MAX_VALUE, so the first click can still collapse the card. I note this beside the condition, since dropping its second half would now break restored cards.

A Compose UI test should pin down three cases with text longer than four lines. First, expand a report, swap in one with another created value, and check that it is collapsed and can still be expanded. Second, expand a report, recreate the composition through StateRestorationTester, and check that it is still expanded and that one click collapses it. Third, recompose with the same created value and check that the expansion stays. The first case should also be run with identical texts in both reports, because that is where a partial reset would fail.

@@ -3,7 +3,9 @@
  * ripple feedback swapped for NoRippleTheme through composition locals. The report's creation time
  * is split into day and month in the device's default time zone. Those values, the report and both
  * remembered state holders go to EmergencyMessageCardContent. A click changes the line limit only
- * while the overflow flag is true or the card is already expanded.
+ * while the overflow flag is true or the card is already expanded. The expansion belongs to the
+ * report, identified by its creation time: another report starts collapsed, and the same report
+ * keeps its expansion when the saved UI state is restored.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +35,6 @@
 import java.util.Date
 import java.util.TimeZone
 
-@Suppress("DEPRECATION_ERROR")
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EmergencyMessageCard(
     modifier: Modifier = Modifier,
@@ -41,10 +43,36 @@
     emergencyReport: EmergencyReportResponse,
     isIn24h: Boolean = false,
 ) {
+    // A different report at the same position gets a new card, so no state leaks from the previous
+    // one. The key is also part of the key under which rememberSaveable stores its value, so saved
+    // state is never restored into another report's card.
+    key(emergencyReport.created) {
+        EmergencyMessageCardForReport(
+            modifier = modifier,
+            onMapClick = onMapClick,
+            dateName = dateName,
+            emergencyReport = emergencyReport,
+            isIn24h = isIn24h
+        )
+    }
+}
+
+// Must be called inside a key that identifies the report, because its state is not keyed itself.
+@Suppress("DEPRECATION_ERROR")
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EmergencyMessageCardForReport(
+    modifier: Modifier,
+    onMapClick: (LatLng) -> Unit,
+    @StringRes dateName: Int,
+    emergencyReport: EmergencyReportResponse,
+    isIn24h: Boolean,
+) {
     val redColor = colorResource(id = R.color.state_indicator_text_color)
-    // Remembered so the limit survives recomposition; 4 means collapsed and Int.MAX_VALUE means
-    // expanded.
-    val maxNumberOfLines = remember { mutableStateOf(4) }
+    // Saveable so the limit survives recomposition and recreation of the screen; 4 means collapsed
+    // and Int.MAX_VALUE means expanded.
+    val maxNumberOfLines = rememberSaveable { mutableStateOf(4) }
+    // Only remembered, because it describes the current layout and a saved value could be outdated.
     val hasTextOverflow = remember { mutableStateOf(false) }
     // Not remembered, so it is rebuilt on every recomposition; Date() reads created as epoch
     // milliseconds.
@@ -57,7 +85,9 @@
     CompositionLocalProvider(LocalUseFallbackRippleImplementation provides true, LocalRippleTheme provides NoRippleTheme) {
         Card(
             onClick = {
-                // Toggles between the collapsed and the full text, only when the text is long enough
+                // Toggles between the collapsed and the full text, only when the text is long enough.
+                // A card restored as expanded starts without the overflow flag, so the line limit
+                // has to be checked as well.
                 if (hasTextOverflow.value || maxNumberOfLines.value > 4) {
                     // 4 becomes Int.MAX_VALUE and any other value returns to 4, so a click from
                     // the expanded state always collapses it.
